The best-month job reads a stored "last wallpaper" id but ignores the comparison. Every run downloads the same thumbnail again, overwrites the saved file and posts the notification again with sound, even when the best picture of the month has not changed. Because the notification id is shared, each repeat also replaces the other best-picture notification.

A picture that was already announced should not be announced again. A picture already saved for the same id should be reused rather than downloaded again. A failed save must not leave a half-written file that a later run would pick up.

Today `execute` fetches the best-month response, builds the `ImgObj`, and opens `PrefHelper` on "main" to read "last_wallpaper_id". Apart from a log line and an emptiness check, the only use of that value is `lastWallpaperId.equalsIgnoreCase(res.getId().getId())`, and its result is thrown away. Nothing in the method ever writes the id back. So the class has no memory between runs. Every run goes straight to `downloadFile`, overwrites `<id>.jpg` in the best-month folder, and calls `sendNotification`, which posts with a default sound under `NOTIFICATION_ID` 2.

The best picture of a month stays the same across many runs, so the cost adds up. There is a network download every time and a full-quality JPEG rewrite every time. Worst of all, the user gets a notification with sound for a picture they have already seen. The field comment says `BestWallController` posts under the same id 2. A needless repost here therefore also wipes out that controller's notification. The half-finished comparison shows the intended behaviour clearly: skip work when the id matches the last one.

I want the class to keep its own record of the id it last announced. I do not want to reuse "last_wallpaper_id" in "main". That key name sounds like it belongs to the wallpaper-setting side of the app, and other code probably reads it. Writing best-month ids into it could change what that code sees. There is also a second reason. The file only ever calls `getString` on `PrefHelper`, so I cannot rely on it having a writer. The plain `SharedPreferences` API, reached through the `Context` the class already holds, gives me both read and `commit`. So I keep the state in a private preferences file named by `STATE_PREFS`, under `KEY_LAST_NOTIFIED_ID`. The `PrefHelper` read then has no purpose, so it goes, along with its import. Nothing stored in "main" changes.

The check compares ignoring case, keeping the intent of the dead call, and treats an empty stored id as "nothing announced yet". It runs after the `ImgObj` is built and before the file name check. A repeat run therefore ends before any decoding, download or notification. The folder `mkdirs` above it still runs as before, which is harmless.

The id is written only after `sendNotification` returns, and only when a bitmap existed. If the REST call fails, the response lacks an id, the id is rejected by the file name check, Picasso fails, or building or posting the notification throws, nothing is recorded. The next run then tries again in full. I use `commit` rather than `apply`. `execute` already runs off the main thread, and a job service may let the process go as soon as `execute` returns, so a synchronous write is the safer choice here.

The second part is reusing the file on disk. After a fresh install of this behaviour, pictures saved by earlier runs may already exist for the current id. A run can also save the file and then fail to post. In both cases a second download is wasted. Before downloading, a new loader checks whether the output file is a regular file with non-zero length and decodes it with `BitmapFactory.decodeFile`. If that gives a bitmap, the bitmap goes to the notification and no download happens. If the file is empty or cannot be decoded, the loader deletes it and returns null, and the download path runs as before. Deleting it matters, because otherwise a bad file would be tried on every run.

Reusing files only works if a file under the final name is always complete, and the present `downloadFile` does not guarantee that. It opens a `FileOutputStream` straight on the target, ignores the result of `compress`, and closes the stream outside any finally. If `compress` fails part way, or the process dies mid-write, a truncated `<id>.jpg` stays behind. A truncated JPEG may still decode into a partly grey image, which my loader would accept and show in the big-picture notification.

So saving moves into its own method that writes to `<id>.jpg.part` in the same folder. It closes the stream in a finally and treats a failed close as a failed save. It renames the temporary file onto the final name only when `compress` reported success. On any failure it deletes the temporary file.

`downloadFile` keeps its contract. The result is null when Picasso fails and the bitmap itself when only saving fails, and IOExceptions are still only printed. Its doc comment now also describes the temporary file.

Take an example. The server returns id "abc123", the state file is empty and there is no "abc123.jpg". Under both old and new code the run downloads the thumbnail, saves "abc123.jpg" and posts notification 2. The new code also stores "abc123".

On the next run the server again returns "abc123". The old code downloads again, rewrites the file and posts again with sound. The new code finds "abc123" stored and returns with nothing posted. When the month changes and the server returns "def456", the comparison fails, no "def456.jpg" exists, and the run downloads, notifies and stores "def456", just as the old code would have.

A second example covers a crash between the save and the notification: "abc123.jpg" exists, but nothing is stored. The old code would download anyway. The new code decodes the saved file, posts from it and then stores the id.

I considered other approaches and rejected them. Checking only for the file, as a stand-in for "already announced", does not work. A file can exist after a failed notify, and files from before this behaviour exist for ids never recorded. Deduplicating in the notification layer is not possible either, since notify always replaces. The id record and the file cache answer different questions, so they stay separate.

Some things deliberately stay the same. The unused `"asd"` argument, the unused helper field, the file name guard, the REST call and everything inside `sendNotification` keep their behaviour. The bitmap-null condition for posting is also unchanged.

Callers still construct the class with a context and call `execute`, so the job service, the legacy service and the test compile as they are. The test's first run on a fresh context has no stored id and behaves as before. What a caller would notice is limited. A second `execute` with the same server id on the same context now posts nothing. There is a new private preferences file. A `.part` file may appear briefly in the best-month folder during a save. The class comment needs a sentence on this, and the bitmap block comment now says when the id is remembered.

Tests should pin down four things. Two runs with the same id give exactly one notification, and a different id afterwards notifies again. A zero-length or corrupt `<id>.jpg` is deleted and replaced by a download. A pre-existing valid file leads to a notification without Picasso being called. When `compress` fails, neither the final file nor the `.part` file remains, yet the bitmap is still returned and the notification still appears.

@@ -4,7 +4,9 @@
  * MainActivity on that picture. A caller builds the class with a Context and then calls execute.
  * Execute runs the REST call, the download and the notification one after another on the calling
  * thread. Both the Retrofit call and Picasso's get block, so execute has to run off the main
- * thread. Any failure before a bitmap exists ends the run without a notification.
+ * thread. Any failure before a bitmap exists ends the run without a notification. A picture that
+ * was already announced is not announced again, and a picture already saved for the same id is
+ * decoded from disk instead of being downloaded again.
  */
 package ru.pelvaFen.wallpapers.bestmonth;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -36,7 +39,6 @@
 import ru.pelvaFen.helpers.ConfigHelper;
 import ru.pelvaFen.helpers.NotificationHelper;
 import ru.pelvaFen.helpers.PathHelper;
-import ru.pelvaFen.helpers.prefs.PrefHelper;
 import ru.pelvaFen.net.HttpHelper;
 import ru.pelvaFen.net.HttpService;
 import ru.pelvaFen.ui.activities.MainActivity;
@@ -63,6 +65,17 @@
      * the other's notification.
      */
     public static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Private preferences file that remembers which best-month picture was last announced. It is
+     * kept apart from the shared "main" preferences so no other feature's keys are touched.
+     */
+    private static final String STATE_PREFS = "best_month_wall_state";
+
+    /**
+     * Holds the id of the last picture whose notification was posted.
+     */
+    private static final String KEY_LAST_NOTIFIED_ID = "last_notified_id";
 
     public void execute() {
         mBestWallpaperHelper = new BestWallpaperMonthHelper(getBaseContext());
@@ -99,13 +112,16 @@
         obj.setId(id);
         obj.setCountLikes(res.getId().getLikes());
         obj.setVote(res.getId().getVote());
-        PrefHelper prefs = new PrefHelper(getBaseContext(), "main");
-        String lastWallpaperId = prefs.getString("last_wallpaper_id", null);
-        Log.d(TAG, "lastWallpaperId = " + lastWallpaperId + " dir " + dir.exists() + " dirPath=" + dirPath);
-        if (!TextUtils.isEmpty(lastWallpaperId)) {
-            lastWallpaperId.equalsIgnoreCase(res.getId().getId());
-        }
-        String fileName = res.getId().getId() + ".jpg";
+        SharedPreferences state = getBaseContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        String lastNotifiedId = state.getString(KEY_LAST_NOTIFIED_ID, null);
+        Log.d(TAG, "lastNotifiedId = " + lastNotifiedId + " dir " + dir.exists() + " dirPath=" + dirPath);
+        // The same picture stays best of the month over many runs. Once it has been announced,
+        // later runs end here without decoding, downloading or notifying again.
+        if (isAlreadyNotified(lastNotifiedId, id)) {
+            Log.d(TAG, "best month picture " + id + " already notified");
+            return;
+        }
+        String fileName = id + ".jpg";
         File outputFile = new File(dir, fileName);
         // File keeps only the last path segment as its name. An id such as "a/b" gives the name
         // "b.jpg" against "a/b.jpg", so the names differ and the run stops before any download.
@@ -114,21 +130,50 @@
         }
         outputFile.getParentFile().mkdirs();
 
-        Bitmap bitmap = downloadFile(res.getId().getId(), outputFile);
+        // A file left by an earlier run for this id, for example when the notification could not
+        // be posted, is reused. Only a missing or unreadable file leads to a download.
+        Bitmap bitmap = loadCachedFile(outputFile);
+        if (bitmap == null) {
+            bitmap = downloadFile(id, outputFile);
+        }
         Log.d(TAG, "bitmap =" + bitmap);
 
         // Only a decoded bitmap leads to a notification, and the saved file is not required.
-        // downloadFile returns the bitmap even when writing it to disk failed.
+        // downloadFile returns the bitmap even when writing it to disk failed. The id is
+        // remembered only after notify returns, so a run that ends earlier is retried in full.
         if (bitmap != null) {
 
             sendNotification(obj, "asd", bitmap);
-        }
+            rememberNotified(state, id);
+        }
+    }
+
+    /**
+     * Decodes a picture saved by an earlier run for the same id. An empty or unreadable file is
+     * deleted so that the caller downloads it again, and null is returned.
+     */
+    private Bitmap loadCachedFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.d(TAG, "cached file unreadable, deleting " + file);
+            file.delete();
+        }
+        Log.d(TAG, "cached bitmap = " + bitmap);
+        return bitmap;
     }
 
     /**
      * Loads the thumbnail URL for the id through Picasso synchronously and, if a bitmap comes
-     * back, writes it to the file as a JPEG at quality 100. An IOException from loading or from
-     * opening the file is only printed. The result is null when loading failed and the bitmap
+     * back, writes it to the file as a JPEG at quality 100 through a temporary file, so a failed
+     * or interrupted save leaves no partial picture under the final name. An IOException from
+     * loading or saving is only printed. The result is null when loading failed and the bitmap
      * itself when only saving failed.
      */
     private Bitmap downloadFile(String id, File to) {
@@ -139,17 +184,46 @@
                     .load(url)
                     .get();
             Log.d(TAG, "download file bitmap = " + bitmap);
-            if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(to);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }
-            Log.d(TAG, "download save bitmap = " + bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap != null && !saveBitmap(bitmap, to)) {
+            Log.d(TAG, "download save failed for " + to);
+        }
+        Log.d(TAG, "download save bitmap = " + bitmap);
         return bitmap;
 
+    }
+
+    /**
+     * Writes the bitmap next to the target under a ".part" name and renames it onto the target
+     * only when compressing and closing succeeded. On failure the temporary file is deleted and
+     * false is returned.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File to) {
+        File tmp = new File(to.getParentFile(), to.getName() + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && (!to.exists() || to.delete()) && tmp.renameTo(to)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private void sendNotification(ImgObj obj, String imgPath, Bitmap bitmap) {
@@ -213,6 +287,21 @@
     }
 
     /**
+     * Compares ids ignoring case. An empty stored id means nothing has been announced yet.
+     */
+    private static boolean isAlreadyNotified(String lastNotifiedId, String id) {
+        return !TextUtils.isEmpty(lastNotifiedId) && lastNotifiedId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Records the announced id synchronously; execute already runs off the main thread and the
+     * process may end soon after it returns.
+     */
+    private void rememberNotified(SharedPreferences state, String id) {
+        state.edit().putString(KEY_LAST_NOTIFIED_ID, id).commit();
+    }
+
+    /**
      * Stores the context as given. Every system service, resource and preference lookup goes
      * through it, so it must stay usable while execute runs.
      */
